A CortanaResult always travels with its inference trace. The writer emits the trace under id 2 every time. The reader rebuilds it every time, even when the receiving side only wants the replies and the token offset. Traces exist for diagnostics and may be large, so this costs parcel space and allocation on every crossing. Please make it possible to leave the trace out on either side. The sender should be able to skip writing it, and a receiver should be able to ignore it, getting a result with a null trace. Today's default behaviour must stay exactly as it is.

Today the static writeToParcel always writes three fields. It writes the typed reply list under id 1, the InferenceEventTraceResult under id 2 through writeParcelable with the caller's flags, and the token offset under id 3. createFromParcel mirrors this. In case 2 it always calls readParcelable with InferenceEventTraceResult.CREATOR and casts the result, so whenever the field is present the nested trace object gets built. Neither path lets a caller say it does not care about the trace. The data is diagnostic, but every crossing pays to serialize it and, on the other side, to construct it.

The reading code already tells me how a missing trace is meant to look. The comment in case 2 says that if id 2 is absent the value stays null, and the loop sends anything it does not want to skipUnknownField. So a result without a trace is already a valid state of the layout. The feature only has to let both ends reach that state on purpose. Nothing about the wire format changes. Ids 1 and 3 keep their meaning, and a parcel missing id 2 is one any existing reader already accepts.

On the write side I keep the three-argument writeToParcel with its current signature, because CortanaResult's own writeToParcel probably delegates to it. I make it forward to a new four-argument overload that takes a boolean saying whether to include the trace, passing true. The overload holds the body that exists today. The only difference is that the writeParcelable call for id 2 sits inside an if on that boolean. The existing comment about passing the caller's flags on to the nested write stays attached to that call, because it is still true whenever the call happens. I prefer this to writing a null trace. A null trace would depend on how writeParcelable treats null, which I would still have to check, and omitting the id entirely is the case the reader comment already documents.

On the read side the creator currently has no state, and CortanaResult.CREATOR is probably built with the no-argument constructor. So I add a private final boolean, an explicit public no-argument constructor that sets it to true, and a public constructor taking the boolean. Callers that build the creator the usual way see no change. A receiver that wants to drop traces builds its own instance with false. In case 2, when the flag is false, I call skipUnknownField(in, header) and break before the readParcelable call. The cursor moves past the field exactly as it does for unknown ids, and the local stays at its initial null. I chose a creator-level option over filtering after the read because the point is to avoid building the nested object at all.

Here is a concrete case. Take a result with two replies, a trace T and a token offset of 5. Today the parcel carries ids 1, 2 and 3, and the default creator returns two replies, T and 5. With the new overload and false, the parcel carries only ids 1 and 3. The default creator then returns two replies, null and 5, because the id 2 case never runs. Now feed the full three-field parcel to a creator built with false. Id 1 is read, id 2 is skipped without calling InferenceEventTraceResult.CREATOR, and id 3 is read, so the result is again two replies, null and 5.

There are edge cases. If the trace is already null and the writer includes it, behaviour is whatever writeParcelable does with null today, and that does not change. A dropping creator given a parcel that never had id 2 behaves just like the default one. The checkHeaderEnd call after the loop still checks that the cursor ends where the header said, and skipping keeps that true because skipUnknownField advances by the field's declared size. newArray and CONTENT_DESCRIPTION are untouched.

The file-level comment describes the layout as always having three fields. I extend it to say that id 2 may be omitted by writers and skipped by readers, leaving a null trace. The case 2 comment about absence stays accurate as written. I add a short comment to the skip branch so the early break does not look like an accident.

A test should round-trip a result through both overloads. With true it should get the trace back. With false it should get a null trace with the replies and token offset unchanged. It should also read a full parcel through a creator built with false and check that the trace is null and the data position lands on the end. A last check should confirm that the parcel written with false is shorter than the one written with true whenever the trace is non-null.

Nothing outside this class needs to change for the feature to exist. Wiring a dropping creator into a specific receiver is a separate decision for whoever owns that receiver.

@@ -3,7 +3,9 @@
  * CortanaReply under id 1, an InferenceEventTraceResult under id 2 and a token offset under id 3.
  * Each reply in the list is written and rebuilt through CortanaReply's writeToParcel and CREATOR,
  * which delegate to CortanaReplyParcelableCreator. The reply layout therefore nests inside this
- * one.
+ * one. The inference trace under id 2 is optional on both sides: a writer may leave it out, and a
+ * creator built to drop traces skips id 2 without building the nested object. Either way the
+ * rebuilt result carries a null trace.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -30,12 +32,40 @@
     implements Parcelable.Creator<CortanaResult> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final boolean keepInferenceEventTraceResult;
+
+  /** Creates a creator that reads every field, including the inference trace under id 2. */
+  public CortanaResultParcelableCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that reads the inference trace under id 2 only if {@code
+   * keepInferenceEventTraceResult} is true. Otherwise id 2 is skipped and the rebuilt result
+   * carries a null trace, as if the field had not been written.
+   */
+  public CortanaResultParcelableCreator(boolean keepInferenceEventTraceResult) {
+    this.keepInferenceEventTraceResult = keepInferenceEventTraceResult;
+  }
+
   static void writeToParcel(
       CortanaResult obj, Parcel dest, int flags) {
+    writeToParcel(obj, dest, flags, true);
+  }
+
+  /**
+   * Writes {@code obj} like {@link #writeToParcel(CortanaResult, Parcel, int)}, but leaves out the
+   * inference trace under id 2 when {@code includeInferenceEventTraceResult} is false. Readers then
+   * find no id 2 and rebuild the result with a null trace.
+   */
+  static void writeToParcel(
+      CortanaResult obj, Parcel dest, int flags, boolean includeInferenceEventTraceResult) {
     int start = beginHeader(dest);
     writeTypedList(dest, 1, obj.getResults());
-    // The caller's flags are passed on to the nested parcelable's write.
-    writeParcelable(dest, 2, obj.getInferenceEventTraceResult(), flags);
+    if (includeInferenceEventTraceResult) {
+      // The caller's flags are passed on to the nested parcelable's write.
+      writeParcelable(dest, 2, obj.getInferenceEventTraceResult(), flags);
+    }
     writeInt(dest, 3, obj.getTokenOffset());
     endHeader(dest, start);
   }
@@ -53,6 +83,11 @@
           results = readTypedList(in, header, CortanaReply.CREATOR);
           break;
         case 2:
+          if (!keepInferenceEventTraceResult) {
+            // The trace is not wanted: skip id 2 without building it, so the value stays null.
+            skipUnknownField(in, header);
+            break;
+          }
           // readParcelable builds the object through the given CREATOR, and the cast narrows it to
           // InferenceEventTraceResult. If id 2 is absent, the value stays null.
           inferenceEventTraceResult =
